The confirm-enter popup carries two near-identical routines for choosing the payment time and the move-in time. The label format, the popup position and the selection handling are each written twice, so a change to one can easily miss the other. Keep this behaviour in one place, with both labels, their text format and the two picker variants working exactly as they do today.

Today showTime and showEnterTime have the same body. Each builds a SelTimePop, registers a time-select listener that formats the chosen date with "yyyy-MM-dd HH:mm", sets the gravity to the bottom and shows the popup on the clicked view. Only two things differ: showEnterTime passes false as a second constructor argument, and it writes to bind.tvSelEnterTime instead of bind.tvSelTime. The comment on the second function admits as much by describing itself as the first one with two changes.

The cost is in upkeep. The two labels sit side by side as the same kind of value, and nothing ties their format strings together. If someone changed the pattern or the gravity in one function only, the popup would still compile and the payment time and move-in time would quietly disagree. One shared function, showTimePop, closes that gap, and the two click branches then state only what is particular to them: which SelTimePop to open and where the text goes.

I pass the ready-made SelTimePop in rather than a boolean. The payment branch uses the one-argument constructor, and its default is probably true, but that still has to be checked; handing over the instance means I need not rely on it. For the destination I take a function that receives the formatted string instead of a label parameter. That way I assume nothing about the declared type of the bound views and need no further import, and bind.tvSelTime.setText and bind.tvSelEnterTime.setText are still called with a string, as now. A lighter option is to keep both functions as thin wrappers, but each would have a single call site and add only another name to follow.

Take a tap on the payment label followed by choosing 5 March 2024, 14:30. At present showTime writes "2024-03-05 14:30" to tvSelTime; afterwards the branch's lambda receives the same 16-character string and writes it to the same label. Choosing 1 April 2024, 09:05 for the move-in time gives "2024-04-01 09:05" in tvSelEnterTime both ways, from a picker still built with false. The order within a tap also holds: the keyboard is hidden first, then the picker is constructed, given its listener and shown. If the user picks nothing, the listener does not run and the label keeps its text, as before.

Both old functions are private, so LookDetailFragment, which constructs the popup and registers its listener through setOnEnterListenter, is unaffected. The comment on the surviving function has to describe both uses, and the remark about the false argument goes along with the function it belonged to. A test is best aimed at the one mistake this shape still allows, a crossed destination: selecting a time from each label should fill that label in the year-month-day hour:minute form and leave the other untouched.

@@ -249,11 +249,15 @@
             }
             R.id.tvSelEnterTime -> {
                 KeyboardUtils.hideSoftInput(bind.tvSelEnterTime)
-                showEnterTime(v)
+                showTimePop(v, SelTimePop(context, false)) { time ->
+                    bind.tvSelEnterTime.setText(time)
+                }
             }
             R.id.tvSelTime -> {
                 KeyboardUtils.hideSoftInput(bind.tvSelTime)
-                showTime(v)
+                showTimePop(v, SelTimePop(context)) { time ->
+                    bind.tvSelTime.setText(time)
+                }
             }
             // A blank label counts as unselected, since the labels are only filled by the time
             // pickers.
@@ -288,30 +292,12 @@
     }
 
     /**
-     * Writes the chosen moment to the payment-time label as year-month-day hour:minute, always 16
-     * characters.
-     */
-    private fun showTime(v: View) {
-        val pop = SelTimePop(context)
+     * Shows the given time picker for either label and hands the chosen moment to onSelected as
+     * year-month-day hour:minute, always 16 characters.
+     */
+    private fun showTimePop(v: View, pop: SelTimePop, onSelected: (String) -> Unit) {
         pop.setOnTimeSelectListener { date: Date, _: View ->
-            bind.tvSelTime.setText(
-                TimeUtils.date2String(
-                    date,
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-                )
-            )
-        }
-        pop.setPopupGravity(Gravity.BOTTOM)
-        pop.showPopupWindow(v)
-    }
-
-    /**
-     * Same as showTime but passes false to SelTimePop and writes into the move-in label.
-     */
-    private fun showEnterTime(v: View) {
-        val pop = SelTimePop(context, false)
-        pop.setOnTimeSelectListener { date: Date, _: View ->
-            bind.tvSelEnterTime.setText(
+            onSelected(
                 TimeUtils.date2String(
                     date,
                     TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
